DreamEffectManager keeps three usage counts for dream styles, and each of its counting methods handles the store itself: which key to use, that a missing count means 0, and, for two of them, the same read-add-write sequence. The two methods that add one differ only in their key, so a change to how counts are kept must be repeated and could easily miss one. Please have the counting rules stated once, and make clear which methods add one and which overwrites. Public methods, stored keys and resulting values must stay exactly as they are.

Three string constants name the counts, and four public methods work on them directly through KvStore. recordSecondaryStyleUsage and onDreamStyleUsed have the same body: fetch the store, read the count with a default of 0, add one, write it back. Only the key differs, and each body has to spell that key twice, once for the read and once for the write. isStyleUsageRecorded repeats the default of 0 a third time, and recordStyleUsage is a bare write.

Nothing gives a wrong result today. The weakness is that the rules of a count live in the callers of the store rather than with the count. A slip such as reading under one key and writing under another would compile without complaint and quietly corrupt a number. The default is also a rule of the count, namely that absent means never used, yet it appears as a loose literal in three methods.

I want one place that knows a count's key, its default and how it grows. A small private enum, UsageCounter, fits that: the set of counts is fixed and known, each constant carries its own key, and get, set and increment are the only operations the class needs. The public methods then become one-line statements of intent, and the read and write halves of an increment can no longer use different keys, because both go through the same constant.

The lighter choice is a private static helper that takes a key and adds one. It would remove the doubled body, but isStyleUsageRecorded and recordStyleUsage would still talk to the store on their own, and the helper would accept any string at all. A second helper for reading would fix part of that, at which point there are several functions all passing the same key around. Tying the key to the operations is barely longer and leaves no loose strings. A separate top-level class would be too much, since only this manager needs the type, so it stays nested and private.

The stored keys are the one thing I must not disturb. They are carried over character for character as the constructor arguments, so counts already saved on a device are still found. The enum constant names are never written to the store; only the key field is. That means a later rename of a constant is harmless, whereas deriving the key from name() would have turned such a rename into lost data. I also keep the irregular ending of the dream style key, which says used where the other two say usage.

Some values make the equivalence concrete. With nothing stored, recordSecondaryStyleUsage now reads 0 and writes 1, and a second call reads 1 and writes 2. Under the new code, increment calls get, which returns 0, then set with 1, and the next call gives 2 in the same way. The task submission helper passes 8 to recordStyleUsage when isStyleUsageRecorded is false. Before that call the check compares 0 with 0 and returns false; afterwards it compares 8 with 0 and returns true, in both versions. Passing 0 still leaves the check false, because the comparison stays strictly greater than zero.

There is a real difference in meaning between the methods that their names hide: recordStyleUsage replaces the count, while recordSecondaryStyleUsage adds to its own. Both begin with record, so a reader can easily assume they behave alike. I put a short comment on each of the three writing methods to say which it does. I do not rename them, because the submission helper calls all of them by their present names and has no reason to change.

Two properties I deliberately leave alone. An increment is a separate read and write with no lock around it, so two threads adding at once could lose one; that is true now and remains true, and altering it would be a change of behaviour rather than a tidy-up. The store is also still obtained through KvStore.getInstance at the time of each call instead of being held in a field of the enum, so nothing touches it any earlier than before. The only mechanical difference is that an increment asks for the instance twice instead of once, which should not matter for a singleton accessor.

A test should pin the stored format above all: after each writing method, the expected number should sit under the literal key string, with the other two keys untouched. It should also start from a store that already holds, say, 5 under the secondary key and expect 6 after one call, and check that recordStyleUsage with 8 over an earlier 3 leaves 8 and not 11. Those cases would catch a swapped key or a confused overwrite, which are the likely mistakes in this kind of rearrangement.

@@ -15,9 +15,31 @@
  * DreamStyleViewModel4). It also counts how often dream styles are used by submitted tasks.
  */
 public class DreamEffectManager {
-    private static final String KEY_STYLE_USAGE = "dream_effect_style_usage";
-    private static final String KEY_SECONDARY_STYLE_USAGE = "dream_effect_secondary_style_usage";
-    private static final String KEY_DREAM_STYLE_USED = "dream_effect_dream_style_used";
+    /** The usage counts kept in the store, each under its own key. */
+    private enum UsageCounter {
+        STYLE("dream_effect_style_usage"),
+        SECONDARY_STYLE("dream_effect_secondary_style_usage"),
+        DREAM_STYLE("dream_effect_dream_style_used");
+
+        private final String key;
+
+        UsageCounter(String key) {
+            this.key = key;
+        }
+
+        /** Returns the stored count, or 0 if nothing has been stored yet. */
+        int get() {
+            return KvStore.getInstance().getIntOrDefault(key, 0);
+        }
+
+        void set(int count) {
+            KvStore.getInstance().putInt(key, count);
+        }
+
+        void increment() {
+            set(get() + 1);
+        }
+    }
 
     private static volatile DreamEffectManager instance;
 
@@ -63,20 +85,21 @@
     }
 
     public boolean isStyleUsageRecorded() {
-        return KvStore.getInstance().getIntOrDefault(KEY_STYLE_USAGE, 0) > 0;
+        return UsageCounter.STYLE.get() > 0;
     }
 
+    /** Overwrites the style usage count with the given value. */
     public void recordStyleUsage(int usage) {
-        KvStore.getInstance().putInt(KEY_STYLE_USAGE, usage);
+        UsageCounter.STYLE.set(usage);
     }
 
+    /** Adds one to the secondary style usage count. */
     public void recordSecondaryStyleUsage() {
-        KvStore kv = KvStore.getInstance();
-        kv.putInt(KEY_SECONDARY_STYLE_USAGE, kv.getIntOrDefault(KEY_SECONDARY_STYLE_USAGE, 0) + 1);
+        UsageCounter.SECONDARY_STYLE.increment();
     }
 
+    /** Adds one to the count of dream styles used. */
     public void onDreamStyleUsed() {
-        KvStore kv = KvStore.getInstance();
-        kv.putInt(KEY_DREAM_STYLE_USED, kv.getIntOrDefault(KEY_DREAM_STYLE_USED, 0) + 1);
+        UsageCounter.DREAM_STYLE.increment();
     }
 }
